This interface declares about fifty error codes, eleven info keys and three problem classes as loose string constants. Nothing says which values make up the full set or how they fall into groups. Registries that map codes to message providers therefore cannot check that every known code has an entry, and an unregistered code only shows up later as a starred fallback in the UI. The interface should expose its known codes, grouped by category and as one complete collection, along with its info keys and problem classes. These collections must be read-only. Every existing constant must keep its name and value.

Today the interface is mostly a flat list of String constants grouped only by comments and blank lines. There are relation codes with the ps: prefix, then the excluded-feature and open-alternative codes, the failure codes and their _conv partners, value problems, feature and component problems, provider codes, inheritance codes, two conflict codes, and finally the info keys. The comments already warn that values are matched by exact string, and that each failure code and its _conv counterpart "needs its own entry wherever codes are looked up". Yet the interface gives that lookup code no way to know what "every entry" means.

The effect of the gap is known in the program. MarkMessageValueProvider fetches a CodeMessageProvider with m_CodeMessageProvider.get(problem.getCode()). A code with no provider, such as "xyz", comes out as "*xyz*". The same would happen for a real code that someone forgot to register. Nothing in the current lines lets a registry or a test ask whether "constraint_conv" is a code this interface defines. The only source of truth is the set of field declarations, so a check would have to copy the list by hand, and that copy drifts as codes are added.

I want the interface itself to publish its vocabulary as read-only sets. There is one set per category of error code, one union of all error codes, one set of the info keys and one of the problem classes. A registry can then compare its keys against the union. A test can assert that nothing is missing, and a message provider can ask whether a code belongs to a category, for instance whether it is one of the relation codes, without keeping its own list.

The categories follow the blocks the file already has, so I invent no new semantics. RELATION_CODES holds the thirteen ps: relation codes from Conflicts to RecommendedForAll. CONSTRAINT_CODES holds RestrictionFailed, ConstraintFailed, ConstraintConv and RestrictionConv. VALUE_CODES holds RangeError, NoValue, DefaultValue, ValueOutOfRange, NotAValidValue and IncompatibleValue. ELEMENT_CODES holds FeatureConflicts, ComponentConflicts, NoComponent, UndefClassAlias and NoFeature. GENERAL_CODES holds FileNotFound, DeprecatedFctName, User and PrologMessages. PROVIDER_CODES covers the three no/multiple provider codes and the seven ps: provider relations. INHERITANCE_CODES holds the four inheritance codes. SELECTION_CODES takes the remaining ones: PSC_ExcludedFeatures, the two open-alternative codes, MapToExcluded, Incompatible, SelectionConflict and AttributeConflict. That adds up to 13+7+4+6+5+4+10+4, which is 53 codes, and I have checked that each of the 53 error-type constants lands in exactly one group.

One alternative the interface itself suggests is to add static or default methods, something like a lookup helper. I do not know the language level the project compiles against. The file already relies on generics in Map<String,String> and List<ID>, but nothing in it proves interface methods with bodies are allowed. Constant fields of type Set<String> work at any level that has generics, and they also match what the file already is: a holder of public static final values. Implementers of ICoreProblem such as CoreProblem gain nothing they must implement, and the comment saying implementers supply seven methods stays true.

A second alternative is plain String arrays. Arrays are mutable, though, and a shared public constant that any caller can overwrite is worse than no constant. So each set is a LinkedHashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iterating a category gives the constants in the order they appear in the file, which is handy for diagnostics. The wrapper makes add and remove throw UnsupportedOperationException. This needs imports of Arrays, Collections, LinkedHashSet and Set next to the existing List and Map.

Placement is constrained by Java's forward-reference rule. A field initializer in an interface may not name, by simple name, a field declared textually later, and this holds even when that field is a compile-time constant. So every set has to sit below its last member. RELATION_CODES goes right after RecommendedForAll, CONSTRAINT_CODES after RestrictionConv, ELEMENT_CODES after NoFeature, and PROVIDER_CODES after SharedProvider. GENERAL_CODES and VALUE_CODES both go after IncompatibleValue, because that is the last member of the value group and PrologMessages comes just before it anyway. INHERITANCE_CODES and SELECTION_CODES go after AttributeConflict, followed by the union. PROBLEM_CLASSES goes after CLASS_EVALUATE, and INFO_KEYS after INFO_MODEL2URL.

The union, ALL_CODES, cannot be built with statements, because interfaces have no static blocks. Listing all 53 names a second time would bring back exactly the drift I want to remove. I build it with an anonymous LinkedHashSet subclass whose instance initializer calls addAll for each category set, and I wrap the result as unmodifiable. The anonymous class carries a serialVersionUID because LinkedHashSet is Serializable, which keeps the compiler quiet. Interface fields are initialized in textual order at run time. Since ALL_CODES is declared after all eight category sets, none of them is still null when the initializer runs.

TYPE_MODEL stays out of PROBLEM_CLASSES. It is a type, not a class, and its value "model" differs from CLASS_MODEL's "modeling", as the existing comment points out. PROBLEM_CLASSES holds CLASS_TRANSFORM, CLASS_MODEL and CLASS_EVALUATE. The XML node and attribute names are structural, not vocabulary that a registry matches against, so they get no set.

INFO_KEYS holds the eleven info keys. ATTRIBUTE_MID and INFO_MID share "mid", and only INFO_MID is listed. That is correct, because a set of info keys cares about the value "mid" as an info key, and the attribute constant is a different use of the same string. The getInfos Javadoc carries a NOTE that new string values must be added to ICoreProblem. I extend the description above it so that a new key also goes into INFO_KEYS. Otherwise the set goes stale silently, which is the same trap I am fixing for codes. The file's header comment now says the constants are only strings, so I extend it to mention the grouped read-only sets.

Here are concrete examples under the present lines and the new ones. Today, a check of whether "constraint_conv" is a known code has nothing to consult. The new lines give ALL_CODES.contains("constraint_conv") as true and CONSTRAINT_CODES.contains("constraint_conv") as true. For the unknown "xyz", ALL_CODES.contains("xyz") is false, so a registry can tell an unknown code apart from a known but unregistered one. For the info key read in InheritenceCodeMessageProvider with the literal "mid", INFO_KEYS.contains("mid") is true. ALL_CODES.contains("mid") is false, because "mid" is no error code.

Nothing existing changes. Every constant keeps its name and value. PrologCodeMessageProvider compares "constraint_conv" and ValueCodeMessageProvider compares "incompatible_value" as literals, and those comparisons behave as before. CoreProblem and the message providers see only new inherited fields. The names I add are all upper case with a _CODES, _KEYS or _CLASSES suffix, so they are unlikely to clash with members of implementing classes, though a quick build should confirm that.

A test should pin down several things. ALL_CODES has size 53 and equals the sum of the eight category sizes, which proves the categories do not overlap. Reflection over the String fields of ICoreProblem that are neither info keys, classes, node or attribute names, the problem id nor TYPE_MODEL should find every value inside ALL_CODES. INFO_KEYS has size 11. Calling add on any of the sets throws UnsupportedOperationException. RELATION_CODES iterates in declaration order, starting with "ps:conflicts" and ending with "ps:recommendedForAll". A follow-up, outside this interface, can then make the provider registry check its keys against ALL_CODES.

@@ -3,6 +3,9 @@
  * element, string info and hint maps, and a list of value IDs. Alongside these accessors it holds
  * string constants, implicitly public static final, for a problem identifier, XML node and
  * attribute names, problem classes, error codes and info keys. Values are matched by exact string.
+ * The problem classes, error codes and info keys are also gathered into read-only sets: one set
+ * per category of error code, one set of every error code, and sets of the classes and info keys,
+ * so that code registries can check that each known value has an entry.
  * For example, MarkMessageValueProvider looks up a message provider by getCode() and renders an
  * unregistered code "xyz" as "*xyz*".
  */
@@ -12,8 +15,12 @@
 import com.ps.consul.eclipse.core.model.IPVModel;
 import com.ps.xml.ID;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementers supply the seven methods declared below plus every getter of IProblem and IMark.
@@ -41,6 +48,13 @@
     
     // error classes as used by errors stored in the screen model
 	public static final String CLASS_EVALUATE = "evaluate";
+
+    /**
+     * The problem classes above, in declaration order. TYPE_MODEL is a type, not a class, and is
+     * not part of this set.
+     */
+    public static final Set<String> PROBLEM_CLASSES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CLASS_TRANSFORM, CLASS_MODEL, CLASS_EVALUATE)));
 	
 	// additonl model problem types as used by errors stored in the screen model
 	public static final String TYPE_MODEL = "model";
@@ -65,6 +79,13 @@
     public static final String RequiredForAll = "ps:requiredForAll";
     public static final String RecommendedForAll = "ps:recommendedForAll";
 
+    /**
+     * The ps:-prefixed relation codes above, in declaration order.
+     */
+    public static final Set<String> RELATION_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Conflicts, ConflictsAny, Discourages, Influences, Recommends, RecommendsAll, Requires,
+            RequiresAll, CondRequires, RequiredFor, RecommendedFor, RequiredForAll, RecommendedForAll)));
+
     public static final String PSC_ExcludedFeatures = "psc_excluded_features";
     /**
      * These values contain spaces, as do RangeError and MapToExcluded, so any parsing that splits
@@ -83,6 +104,12 @@
     public static final String RestrictionConv = "restriction_conv";
 
     /**
+     * The failure codes and their _conv counterparts, in declaration order.
+     */
+    public static final Set<String> CONSTRAINT_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RestrictionFailed, ConstraintFailed, ConstraintConv, RestrictionConv)));
+
+    /**
      * RangeError and ValueOutOfRange hold different strings, so each one matches only a provider
      * registered under that exact value.
      */
@@ -106,6 +133,12 @@
     public static final String UndefClassAlias = "undefclassalias";
     public static final String NoFeature = "nofeature";
 
+    /**
+     * The feature and component codes above, in declaration order.
+     */
+    public static final Set<String> ELEMENT_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FeatureConflicts, ComponentConflicts, NoComponent, UndefClassAlias, NoFeature)));
+
     public static final String NoExclusiveProvider = "no_exclusive_provider";
     public static final String MultipleExclusiveProvider = "multiple_exclusive_provider";
     public static final String MultipleExpansionProvider = "multiple_expansion_provider";
@@ -115,6 +148,20 @@
     public static final String PrologMessages = "prolog_messages";
     
     public static final String IncompatibleValue = "incompatible_value";
+
+    /**
+     * Codes not tied to a relation, value or element: missing files, deprecated functions, user and
+     * prolog messages.
+     */
+    public static final Set<String> GENERAL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FileNotFound, DeprecatedFctName, User, PrologMessages)));
+
+    /**
+     * Codes about values, in declaration order. RangeError and ValueOutOfRange are both members,
+     * as separate strings.
+     */
+    public static final Set<String> VALUE_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RangeError, NoValue, DefaultValue, ValueOutOfRange, NotAValidValue, IncompatibleValue)));
     
     public static final String Provides = "ps:provides";
     public static final String Supports = "ps:supports";
@@ -123,6 +170,14 @@
     public static final String ExpansionProvider = "ps:expansionProvider";
     public static final String DefaultProvider = "ps:defaultProvider";
     public static final String SharedProvider = "ps:sharedProvider";
+
+    /**
+     * The provider problems and the ps:-prefixed provider relation codes, in declaration order.
+     */
+    public static final Set<String> PROVIDER_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NoExclusiveProvider, MultipleExclusiveProvider, MultipleExpansionProvider, Provides,
+            Supports, RequestsProvider, ExclusiveProvider, ExpansionProvider, DefaultProvider,
+            SharedProvider)));
     
     public static final String MissingInheritedVDM = "missing_inherited_vdm";
     public static final String InheritanceCycle = "inheritance_cycle";
@@ -131,6 +186,38 @@
     
     public static final String SelectionConflict = "selection_conflict";
     public static final String AttributeConflict = "attribute_conflict";
+
+    /**
+     * The inheritance codes above, in declaration order.
+     */
+    public static final Set<String> INHERITANCE_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MissingInheritedVDM, InheritanceCycle, NoInheritance, NoMultipleInheritance)));
+
+    /**
+     * Codes about the selection of features: excluded features, open alternatives, incompatible
+     * and conflicting selections.
+     */
+    public static final Set<String> SELECTION_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PSC_ExcludedFeatures, OpenAlternatives, OpenOrAlternatives, MapToExcluded, Incompatible,
+            SelectionConflict, AttributeConflict)));
+
+    /**
+     * Every error code declared above, grouped by category. The categories do not overlap, so a
+     * code registry can compare its keys against this set to find codes without an entry.
+     */
+    public static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>() {
+        private static final long serialVersionUID = 1L;
+        {
+            addAll(RELATION_CODES);
+            addAll(SELECTION_CODES);
+            addAll(CONSTRAINT_CODES);
+            addAll(VALUE_CODES);
+            addAll(ELEMENT_CODES);
+            addAll(GENERAL_CODES);
+            addAll(PROVIDER_CODES);
+            addAll(INHERITANCE_CODES);
+        }
+    });
 	
     // info types
     public static final String INFO_RELATIONID = "relationid";
@@ -144,6 +231,13 @@
     public static final String INFO_MID = "mid";
     public static final String INFO_MODEL1URL = "model1url";
     public static final String INFO_MODEL2URL = "model2url";
+
+    /**
+     * The info keys above, in declaration order. "mid" is listed once, as INFO_MID.
+     */
+    public static final Set<String> INFO_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            INFO_RELATIONID, INFO_VALUEID, INFO_RESTRICTIONID, INFO_CONSTRAINTID, INFO_MESSAGE,
+            INFO_FNAME, INFO_TEXT, INFO_VALUE, INFO_MID, INFO_MODEL1URL, INFO_MODEL2URL)));
      
     
 	/**
@@ -157,6 +251,7 @@
 		
 	/**
 	 * Provides information for constructing an error message. These are name value pairs, but can have different types.
+	 * The known string keys are listed in INFO_KEYS; a new key belongs there as well.
 	 * NOTE: additional string values, need to be added to ICoreProblem !!!  
 	 */
 	public Map<String,String> getInfos();
